A row can only be read, written or cleared one slot at a time. Copying a row, filling one from a source array or resetting a block of slots therefore costs one interface call per slot. Implementations that keep their values in an array cannot do the work in a single pass. Rows are handled in bulk when messages and records are built or copied, so this per-slot traffic sits on a hot path.

Callers should be able to read, write, null and clear a contiguous range in one call. Existing implementations must keep compiling unchanged, and single-slot behaviour must stay as it is.

The interface gives every kind of access only at single-slot granularity: getObject, getString, clear, setObject, setNull and the other typed methods all take one index. Some code copies a whole row, fills one from an array it already holds, or resets a run of slots. Today that code has to loop over the indexes and make one interface call per slot. An array-backed implementation can do a range in one System.arraycopy or Arrays.fill, but nothing in the interface lets a caller ask for a range, so that cheaper path is never reached. The loop has to live somewhere, and today it is in every caller.

I want range operations on the interface itself. Each gets a default body that does exactly what a caller's loop does now. An implementation can then override the ones that matter with an array copy or fill. Callers write one call and gain whenever the implementation has overridden it. Implementations that do not override lose nothing, because the default loop is the same work the caller used to do.

There are two other ways to do this. Adding abstract methods would break every implementing class at once, and ERMessage extends DataRow, so all of its implementors would need new code before anything compiled. A separate helper class with static loops would keep callers tidy but give implementations nothing to override, which defeats the purpose. Default methods are the only form that stays source-compatible and still leaves room for a fast override. This relies on the build targeting Java 8 or later, which I still have to confirm. I also need to check that KeyedDataRow declares nothing with the same names and signatures, since ERMessage inherits from both.

I am choosing which operations to cover, and I keep to what the existing methods already define. Reading covers getObjects, plus getStrings because getString is the typed read that others such as getDouble are parsed from. Writing covers setObjects. Nulling covers setNulls over a range. Clearing covers clearRange. I am not adding bulk versions of every typed getter and setter, because those convert per slot and would not become an array copy anyway.

The readers and setObjects use an array with an offset and a length, in the same order as System.arraycopy. Slot fromIndex + i pairs with target[targetOffset + i] or values[valuesOffset + i]. The two range methods that touch no array take fromIndex inclusive and toIndex exclusive, like Arrays.fill. Take getObjects(2, target, 0, 3) on a row whose slots 2, 3 and 4 hold "a", "b" and "c". Today the caller makes three getObject calls. Under the new default, target[0..2] becomes "a", "b", "c" through the same three calls inside the interface. An array-backed override does it in one copy.

Exceptions have to follow what the single-slot methods declare. setObjects and setNulls are built on setObject and setNull, which declare ImmutableException, so the range versions declare it too. clearRange is built on clear, which the interface declares without the exception, so clearRange declares none. That matches the existing comment on clear, which still holds. The header comment says every setter from setObject to setBigDecimal declares ImmutableException and that clear and setOffsetIndex do not. I extend it to say which of the new range methods declare the exception, so it stays accurate.

Partial failure needs care. The default setObjects writes in ascending slot order. If setObject throws on the second of three slots, the first slot already holds its new value and the third is untouched. An override must not promise less than this without saying so. I document that a failing write leaves earlier slots written, so callers do not assume the write is atomic. The same holds for setNulls.

For bounds, the defaults add no checks of their own. An index outside the row does whatever the single-slot method does for that index. A target or source array too short for length entries gives ArrayIndexOutOfBoundsException from the array access, just as the caller's own loop would. A length of zero or less, or toIndex not greater than fromIndex, makes the loop run zero times, so clearRange(5, 5) touches nothing. An override has to keep these no-op cases as no-ops and not turn them into exceptions. I say so in the comments so implementers see the contract.

Nothing existing changes. Every existing method keeps its signature and exception clause. A class that overrides clear(int) to declare ImmutableException, as the record bean does, is still reached through the interface declaration inside clearRange, so the default body compiles as written. Callers that never use the range methods behave exactly as before.

Tests should pin down the index mapping with a non-zero fromIndex and a non-zero targetOffset together, so an off-by-offset mistake in an override shows up. They should check that empty and negative ranges change nothing. They should check that getStrings returns the same text getString gives per slot. They should check that a row which refuses writes leaves the earlier slots written and the later ones untouched when setObjects fails midway. They should check that a short target array raises ArrayIndexOutOfBoundsException rather than silently truncating. The same suite should run against the default bodies and against any array-backed override, so both meet one contract.

The point of the work is the override, but it belongs in the implementing classes and is a follow-up. Here I only make the range operations exist, with contracts tight enough that an override can replace the loop without callers noticing anything except the speed.

@@ -3,7 +3,10 @@
  * typed setters on the same index. It extends Immutable, and every setter from setObject to
  * setBigDecimal declares ImmutableException, so callers that write to a row must handle it. clear
  * and setOffsetIndex declare no such exception. The row also carries an offset index and an
- * element count alongside its values.
+ * element count alongside its values. Contiguous ranges of slots can be read, written, nulled
+ * and cleared in one call; the range writers setObjects and setNulls declare ImmutableException,
+ * clearRange does not. Their default bodies loop over the single-slot methods, and
+ * implementations that hold their values in an array should override them with one array pass.
  */
 package osmq.datarows;
 
@@ -23,7 +26,29 @@
 
 	Object getObject(int index);
 
+	/**
+	 * Reads length consecutive slots starting at fromIndex into target starting at targetOffset,
+	 * so slot fromIndex + i lands in target[targetOffset + i]. A length of zero or less reads
+	 * nothing. A target too short for length values gives ArrayIndexOutOfBoundsException.
+	 */
+	default void getObjects(int fromIndex, Object[] target, int targetOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			target[targetOffset + i] = getObject(fromIndex + i);
+		}
+	}
+
 	String getString(int index);
+
+	/**
+	 * Reads length consecutive slots starting at fromIndex as text into target starting at
+	 * targetOffset, each value being what getString gives for that slot. A length of zero or
+	 * less reads nothing.
+	 */
+	default void getStrings(int fromIndex, String[] target, int targetOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			target[targetOffset + i] = getString(fromIndex + i);
+		}
+	}
 
 	String getUpperCaseString(int index);
 
@@ -67,9 +92,41 @@
 	 */
 	void clear(int index);
 
+	/**
+	 * Clears slots fromIndex (inclusive) to toIndex (exclusive). Like clear, it declares no
+	 * ImmutableException. A range with toIndex not greater than fromIndex clears nothing.
+	 */
+	default void clearRange(int fromIndex, int toIndex) {
+		for (int i = fromIndex; i < toIndex; i++) {
+			clear(i);
+		}
+	}
+
 	void setObject(int index, Object value) throws ImmutableException;
 
+	/**
+	 * Writes length values from values starting at valuesOffset into consecutive slots starting
+	 * at fromIndex, in ascending order. If a write fails, the slots before it keep their new
+	 * values. A length of zero or less writes nothing.
+	 */
+	default void setObjects(int fromIndex, Object[] values, int valuesOffset, int length)
+			throws ImmutableException {
+		for (int i = 0; i < length; i++) {
+			setObject(fromIndex + i, values[valuesOffset + i]);
+		}
+	}
+
 	void setNull(int index) throws ImmutableException;
+
+	/**
+	 * Sets slots fromIndex (inclusive) to toIndex (exclusive) to null, in ascending order. If a
+	 * write fails, the slots before it stay null. An empty range writes nothing.
+	 */
+	default void setNulls(int fromIndex, int toIndex) throws ImmutableException {
+		for (int i = fromIndex; i < toIndex; i++) {
+			setNull(i);
+		}
+	}
 
 	void setString(int index, String value) throws ImmutableException;
 
